InterstitialActivity times its class initializer, its constructor and onCreate with StartTimeStats under the com.supersonicads key, but onResume and onPause are not timed at all. They only call through and log, so the time the interstitial spends coming to the foreground or leaving it never shows up in the start-time statistics. We want resume and pause measured the same way onCreate is, and announced with the same SafeDK execution line. When the SDK is reported disabled, no measure should be started, but the lifecycle calls must still reach ControllerActivity.

Today the class has three timed entry points. The static initializer checks DexBridge.isSDKEnabled("com.supersonicads") and, when enabled, brackets initTag with startMeasure and stopMeasure. The constructor does its bookkeeping through beginConstruction. onCreate logs a SafeDK execution line, finishes early when the SDK is disabled, and otherwise brackets onCreateMeasured with a measure. onResume and onPause are different: each calls super and then logs "onResume" or "onPause" through the ironSource Logger under TAG. Neither emits the SafeDK execution line and neither touches StartTimeStats.

That gap matters because resume and pause are where an interstitial activity does visible work on every show, not just once at creation. A resume that is slow because the controller's web content is reattached or restarted is exactly what the start-time statistics are meant to catch, and right now it is invisible. The task is to give both callbacks the same treatment as onCreate.

The pattern onCreate follows is the one I want to copy: log the execution line, start a measure, call a separate protected method that holds the super call and the log line, stop the measure. Splitting the work into onCreateMeasured keeps the measure tight around exactly the super call and its log line, so I do the same with onResumeMeasured and onPauseMeasured. Each one calls super and then logs, in the same order the current onResume and onPause use, so the log output and the super call sequence stay identical.

The part that differs from onCreate is the disabled case. onCreate handles a disabled SDK by calling super.onCreate and finishing the activity. For resume and pause that is wrong: there is nothing to close, and Android requires the super call in both. So a disabled SDK must skip only the measure and still run the measured method. Doing that check inline twice would duplicate the same start/stop ladder in both callbacks, so I add two small private static helpers: startMeasureIfEnabled, which checks DexBridge.isSDKEnabled("com.supersonicads") and either starts the measure and returns the StartTimeStats instance or returns null; and stopMeasureIfStarted, which stops the measure only when the instance is non-null.

I prefer returning the instance over the constructor's approach. beginConstruction uses DexBridge.startMeasureIfSDKEnabled and then stops unconditionally in the private constructor, and its own comment admits that stopMeasure runs whether or not the start ever happened. I do not want to repeat that asymmetry in two more places. Tying the stop to a non-null instance means a stop only happens when a start happened in the same call, even if the enabled state were to change between the two.

I considered rewriting onCreate and the static initializer to use the new helpers too. onCreate already checks isSDKEnabled itself because it needs the early finish, so routing it through startMeasureIfEnabled would just check twice; the static initializer works correctly as it is. Neither change serves the feature, so I leave them alone.

The signature strings follow the format already used for onCreate: "Lcom/ironsource/sdk/controller/InterstitialActivity;->onResume()V" and "Lcom/ironsource/sdk/controller/InterstitialActivity;->onPause()V". Both the execution log line and the measure use the same string, as onCreate does, so a reader of the statistics can match them up.

For an example, take a launch with the SDK enabled. Under the present code, resuming the activity produces no SafeDK execution line and no StartTimeStats call; only the ironSource log line "onResume" appears after super.onResume. Under the new code, the execution line for onResume()V is logged, startMeasure("com.supersonicads", "...onResume()V") is called, super.onResume runs and "onResume" is logged, and then stopMeasure("...onResume()V") closes the interval. Pausing behaves the same way with the onPause()V signature.

Now take the SDK reported disabled. onCreate already finishes the activity in that case, so normally onResume and onPause will not even be reached. If they are, the present code calls super and logs; the new code logs the execution line, gets null from startMeasureIfEnabled, calls super and logs exactly as before, and skips stopMeasure. No measure is opened or closed, which matches how the static initializer behaves when disabled.

Subclasses are a minor edge case. Anything overriding onResume or onPause and calling super still gets the measured path. The new onResumeMeasured and onPauseMeasured are protected, like onCreateMeasured, so a subclass could override them, but only if it keeps the super call; that is the same contract onCreateMeasured already sets. The Robolectric setup() path used by the existing test drives create, start and resume, so it exercises onResume directly and needs no change to compile or pass.

The class header comment lists which members are timed and describes the disabled behaviour only for onCreate. After this it would be incomplete, so I update it to name onResume and onPause and to say that they skip their measures but still run when the SDK is disabled. The comment inside onCreate about onCreateMeasured stays true, and the beginConstruction comment still describes the constructor, which I do not touch.

A test should pin down that a setup() run with the SDK enabled starts and stops a measure with the onResume()V signature, that pausing the controller records the onPause()V signature, and that with the SDK disabled neither signature reaches startMeasure or stopMeasure while the lifecycle still completes without a SuperNotCalledException.

@@ -1,7 +1,8 @@
 /*
- * Wraps ControllerActivity with SafeDK bookkeeping: the class initializer, the constructor and
- * onCreate each time their work with StartTimeStats under the com.supersonicads key. When
- * DexBridge reports that SDK disabled, onCreate closes the activity at once. Lifecycle callbacks
+ * Wraps ControllerActivity with SafeDK bookkeeping: the class initializer, the constructor,
+ * onCreate, onResume and onPause each time their work with StartTimeStats under the
+ * com.supersonicads key. When DexBridge reports that SDK disabled, onCreate closes the activity at
+ * once, and onResume and onPause skip their measures but still run. Lifecycle callbacks
  * log through the ironSource Logger under TAG, and every touch is reported to DetectTouchUtils
  * before normal dispatch.
  */
@@ -62,6 +63,25 @@
         TAG = ControllerActivity.class.getSimpleName();
     }
 
+    // Starts a measure under the com.supersonicads key and returns the StartTimeStats that has to
+    // stop it, or null when the SDK is disabled and nothing was started.
+    private static StartTimeStats startMeasureIfEnabled(String signature) {
+        if (!DexBridge.isSDKEnabled("com.supersonicads")) {
+            return null;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.supersonicads", signature);
+        return instance;
+    }
+
+    // Stops the measure only when startMeasureIfEnabled actually started one, so every stop has
+    // a matching start.
+    private static void stopMeasureIfStarted(StartTimeStats instance, String signature) {
+        if (instance != null) {
+            instance.stopMeasure(signature);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Logger.d("ironSource|SafeDK: Execution> Lcom/ironsource/sdk/controller/InterstitialActivity;->onCreate(Landroid/os/Bundle;)V");
@@ -89,12 +109,30 @@
 
     @Override
     protected void onResume() {
+        Logger.d("ironSource|SafeDK: Execution> Lcom/ironsource/sdk/controller/InterstitialActivity;->onResume()V");
+        // Unlike onCreate, a disabled SDK only skips the measure: super.onResume must still run.
+        StartTimeStats instance = startMeasureIfEnabled(
+                "Lcom/ironsource/sdk/controller/InterstitialActivity;->onResume()V");
+        onResumeMeasured();
+        stopMeasureIfStarted(instance, "Lcom/ironsource/sdk/controller/InterstitialActivity;->onResume()V");
+    }
+
+    protected void onResumeMeasured() {
         super.onResume();
         com.ironsource.sdk.utils.Logger.i(TAG, "onResume");
     }
 
     @Override
     protected void onPause() {
+        Logger.d("ironSource|SafeDK: Execution> Lcom/ironsource/sdk/controller/InterstitialActivity;->onPause()V");
+        // As in onResume, a disabled SDK only skips the measure: super.onPause must still run.
+        StartTimeStats instance = startMeasureIfEnabled(
+                "Lcom/ironsource/sdk/controller/InterstitialActivity;->onPause()V");
+        onPauseMeasured();
+        stopMeasureIfStarted(instance, "Lcom/ironsource/sdk/controller/InterstitialActivity;->onPause()V");
+    }
+
+    protected void onPauseMeasured() {
         super.onPause();
         com.ironsource.sdk.utils.Logger.i(TAG, "onPause");
     }
